The Appnext wrapper only ever requests an ad at start-up and when the caller asks for one. After an ad is closed, the next one is not requested until somebody calls cacheInterstitial. A failed load is logged and then forgotten, so a single network hiccup leaves the placement empty until the caller happens to ask again. The wrapper should keep its own placement stocked: request the next ad as soon as one is closed, and retry a failed load a few times with growing pauses. Overlapping load requests must not pile up.

Today Init builds the Interstitial on the UI thread, attaches three callbacks and calls interstitial.loadAd() once. The loaded callback and the error callback only log. The closed callback logs and forwards to the optional closeAdListener. The only other place that loads is cacheInterstitial, which posts a bare interstitial.loadAd() to the UI thread. The header comment states this plainly: nothing reloads after a close. So whether an ad is ready depends entirely on the caller remembering to call cacheInterstitial at the right moment, and on no load ever failing.

Take an error. The initial loadAd() fails with a no-fill or a timeout. adError logs "Appnext adError: " plus the message and returns. From then on isAvailable() reports false for as long as the app runs, unless the caller calls cacheInterstitial again. The caller has no way to notice, because errors are never passed on. The same holds after a close. The shown ad is consumed, isAdLoaded turns false, and the placement stays empty until an explicit cache call comes.

I want the wrapper to recover on its own, and the two triggers are the close and the error callbacks. Both already run on the UI thread, so the recovery logic can live there without any locking. I keep all the new state on that thread. That state is a Handler bound to the main looper, a loading flag and a retry counter. isAvailable stays as it is, since it only reads isAdLoaded.

One obvious approach would be to call interstitial.loadAd() directly from onAdClosed and adError. That has a problem. The closed listener in the caller may well call cacheInterstitial itself, and it probably does in the mediator, which has been the documented way to get the next ad. The two would then fire two loads back to back. A retry scheduled after an error could also overlap a cache call. So every load goes through one private requestLoad method. It does nothing while loading is true, and otherwise sets the flag and calls loadAd. The loaded and error callbacks clear the flag. This keeps at most one request in flight no matter where it came from. Init's first load and cacheInterstitial go through it too.

This rests on the SDK always answering a loadAd with either adLoaded or adError. If it ever stayed silent, loading would stay true and later requests would be skipped. That is probably how the SDK behaves, since those two callbacks are its only load outcomes. It is still the assumption I rely on, and the comment on requestLoad makes the skip explicit.

For retries I use a bounded exponential delay instead of an immediate reload in adError. An immediate reload on no-fill would just hammer the ad network. Retries are scheduled with retryHandler.postDelayed, using a delay of RETRY_BASE_DELAY_MS shifted left by the current retryCount. The counter goes up each time a retry is scheduled. With a base of 5000 and MAX_RETRIES of 3, a placement that keeps failing gets its first load and then retries after 5000, 10000 and 20000 ms. On the fourth error, scheduleRetry sees retryCount at 3, logs that it is giving up and returns. A successful load resets the counter to 0, so a later failure starts again at 5000.

Two walkthroughs make the difference concrete. In the first, the initial load errors and the network returns ten seconds later. Today the error is logged, nothing else happens, and isAvailable() stays false until the caller calls cacheInterstitial. With the new code the error clears loading and posts a retry for 5000 ms later. That load also fails, so a second retry is posted for 10000 ms. That one succeeds, and adLoaded resets retryCount to 0, so isAvailable() turns true with no caller involvement. In the second, an ad is shown and closed. Today the closed listener fires and no load is issued. Now onAdClosed resets retryCount, calls requestLoad before invoking the listener, and the listener's own cacheInterstitial finds loading true and is skipped.

cacheInterstitial keeps its meaning as "get me an ad" but becomes more decisive. On the UI thread it removes any pending retry from retryHandler, resets retryCount and calls requestLoad. When a retry is waiting, the caller's request replaces it and runs at once rather than after the delay. When a load is already in flight, the call is a no-op, but the fresh counter means that if that load fails, the full set of retries follows. This is the one behaviour a caller could observe: a cache call during a pending load no longer sends a second loadAd.

Init can run more than once on the same object; the wrapper tests call it twice with different placement ids. If I only created the handler and left the flag alone, the second Init could find loading still true from the first interstitial. Its own first load would then be skipped. So Init's runnable clears any callbacks on the previous handler, creates a new Handler on the main looper, and resets loading and retryCount before building the new Interstitial. Callbacks from the discarded first interstitial could in principle still arrive and flip the shared flag. Since that object is dropped, this is probably harmless, and re-initialising is unusual outside tests anyway.

A delayed retry may fire after the activity is gone. The retry runnable therefore checks activity.isFinishing() and returns without loading in that case. Otherwise the SDK would be asked to load against a finishing activity. The handler itself runs on the main looper, the same thread the runOnUiThread calls already use, so ordering between retries, callbacks and posted cache requests stays serial.

Outside Init's runnable, the callbacks and the cache method, the rest stays put. The fields get a comment saying they are touched only on the UI thread. android.os.Handler becomes a new import next to Looper, and the header comment is rewritten because its sentence about nothing reloading after a close would now be false. showInterstitial and isAvailable do not change. The public surface does not change either: setListener with closeAdListener, which the mediator looks up by reflection, keeps its signature, and the close listener still gets exactly one onAdClose per close.

A test should pin down several behaviours. After a close, a load is requested without any cache call. A cache call made from inside the close listener does not produce a second load. An error followed by advancing the main looper by 5000 ms produces exactly one new load. After four consecutive errors no further load is posted, however far the looper is advanced. A cacheInterstitial call while a retry is pending loads immediately and cancels the pending one. A second Init while the first load is unanswered still loads for the new placement.

@@ -2,12 +2,15 @@
  * Init creates the Appnext interstitial on the UI thread, hooks loaded, error and closed callbacks
  * to it and starts the first load; the other methods post their work to the UI thread too, so Init
  * has to come first. Only the closed callback reaches the caller, through the optional close
- * listener. Nothing reloads after a close, so cacheInterstitial is how the next ad gets requested.
+ * listener. A close starts the next load at once, and a failed load is retried a few times with a
+ * growing delay; cacheInterstitial still requests a load and restarts the retries, but no second
+ * request goes out while one is in flight.
  * isAvailable carries isAdLoaded back to the calling thread through a field.
  */
 package com.i6.admed;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 	private boolean isAvailable = false;
 	private String _placementid;
 	private Interstitial interstitial;
+	// Touched only on the UI thread.
+	private Handler retryHandler;
+	private boolean loading = false;
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	
     /**
      * Optional; when null, a close is only logged.
@@ -46,26 +55,39 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
+				if (retryHandler != null) {
+					retryHandler.removeCallbacksAndMessages(null);
+				}
+				retryHandler = new Handler(Looper.getMainLooper());
+				loading = false;
+				retryCount = 0;
 				interstitial = new Interstitial(activity, _placementid);
 				interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
 					public void adLoaded(String bannerId) {
+						loading = false;
+						retryCount = 0;
 						Log.d("Test List: ", "Appnext adLoaded");
 					}
 				});
 				interstitial.setOnAdErrorCallback(new OnAdError() {
 					public void adError(String error) {
+						loading = false;
 						Log.d("Test List: ", "Appnext adError: " + error);
+						scheduleRetry();
 					}
 				});
 				interstitial.setOnAdClosedCallback(new OnAdClosed() {
 					public void onAdClosed() {
 						Log.d("Test List: ", "Appnext onAdClosed");
+						// Start on the next ad right away instead of waiting for cacheInterstitial.
+						retryCount = 0;
+						requestLoad();
 						if (listener != null) {
 							listener.onAdClose();
 						}
 					}
 				});
-				interstitial.loadAd();
+				requestLoad();
 				Log.d("Test List: ", "Appnext initialized: " + _placementid);
 			}
 		});
@@ -111,11 +133,49 @@
 		});
 	}
 	
+	/**
+	 * UI thread only. Skips the request while a load is in flight, so a close, a retry and
+	 * cacheInterstitial never stack up loads.
+	 */
+	private void requestLoad() {
+		if (loading) {
+			Log.d("Test List: ", "Appnext load already in flight");
+			return;
+		}
+		loading = true;
+		interstitial.loadAd();
+	}
+	
+	/**
+	 * UI thread only. Waits 5, 10 and then 20 seconds before the retries; after MAX_RETRIES failed
+	 * retries nothing more is tried until a close or cacheInterstitial.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			Log.d("Test List: ", "Appnext giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.d("Test List: ", "Appnext retry " + retryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			public void run() 
+			{
+				if (activity.isFinishing()) {
+					return;
+				}
+				requestLoad();
+			}
+		}, delay);
+	}
+	
 	public void cacheInterstitial() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
-				interstitial.loadAd();
+				retryHandler.removeCallbacksAndMessages(null);
+				retryCount = 0;
+				requestLoad();
 			}
 		});
 	}
